A sheet closes the moment someone touches the empty space beside its content. The only way for a subclass to stop that is to make the whole fragment non-cancelable, which also takes away the back key and dragging. For a sheet holding half-typed input, a stray touch throws the work away. Subclasses should be able to say that outside touches leave the sheet open, and to change their mind while it is showing, without losing the other ways to close it. The choice should survive recreation of the fragment. Sheets that say nothing must behave as today.

The root view gets a touch listener that calls dismiss() for every event reaching it and returns true. Its only condition is isCancelable, read once when the listener is installed. onCreate sets that to true, so unless a subclass intervenes in between, any press beside the content closes the sheet. There is no way to express "cancelable, but not by a stray touch".

Turning cancelable off is the lever the code already offers, but it is too coarse. In the platform dialog it governs the back key, and in the material sheet it also governs dragging down. AddCardFragment is one of the subclasses of this base, and a sheet for adding a card is probably one where losing input to a thumb on the margin hurts while the back key should still work. So I want a separate setting that speaks only about touches outside.

There are two routes by which such a touch closes the sheet. One is our listener on the root. The other is the dialog itself, which cancels when the area outside its sheet is touched. Guarding only the listener would leave a sheet that ignores touches at its sides but closes on a touch above it, so the setting has to reach the dialog's canceled-on-touch-outside flag too.

I make it a mutable protected property, defaulting to true, rather than an abstract or open value like widthPercent. An abstract member would break every existing subclass, and a fixed value could not follow a sheet that becomes worth protecting only once something is typed. Because the dialog holds its own copy of the flag, the setter has to push the new value to an open dialog. Before a dialog exists there is nothing to push to, so the setter only stores the value and onCreateDialog picks it up.

The platform has a trap here: setting canceled-on-touch-outside to true also makes a non-cancelable dialog cancelable. A subclass that has blocked cancelling and then switches outside touches back on would silently regain the back key. The setter therefore reapplies isCancelable straight after. With cancelable false and the option set to true, the dialog ends up non-cancelable, and the outside-touch flag is already right if cancelling is allowed again later.

The default needs equal care. Without an explicit call, the dialog takes its outside-touch behaviour from its theme, and this fragment applies TransparentDialogTheme. What that theme says still has to be checked, so I do not want to overrule it for sheets that never asked. onCreateDialog therefore calls setCanceledOnTouchOutside only when the option is off. An untouched sheet gets no new call on its dialog, and its listener still dismisses on the first event.

Because the value can change while a finger is down, the listener needs a little memory. Suppose the option is off, a press lands on the margin, and the option comes back on before the finger lifts. Checking only the current value would let the next move or the release close the sheet under that finger. So each press records whether it began with the option off, and the rest of that gesture is ignored if it did. I considered reacting only to the press itself, but today any event that reaches the root dismisses, and I would rather not narrow that for existing sheets.

Take a press at the side of a sheet with the option left at true. Today ACTION_DOWN leads to dismiss() and a return of true; with the option in place the gesture is not marked as ignored, so dismiss() runs and true is returned again. With the option at false, the same press today still closes the sheet, since nothing can say otherwise, whereas afterwards it marks the gesture as ignored, skips dismiss() and still returns true. Consuming the event either way keeps the touch from travelling any further than it does now.

Recreation matters because the property lives on the instance. If a subclass turns the option off after the first keystroke and the device rotates, a fresh instance would start at true and the protection would be gone. I save the value in onSaveInstanceState and read it back in onCreate, falling back to the instance's current value when the bundle has no such entry. With false saved, the new instance reads false before its dialog is built, so onCreateDialog applies it. A subclass that assigns the property later, in setupViews for example, still has the last word.

Tests should pin down that a default sheet closes on a margin press, that one with the option off stays open for touches both beside and above it, and that back still closes that sheet. They should also cover a switch made mid-gesture, a value carried through recreation, and a non-cancelable sheet staying non-cancelable when the option is set to true.

@@ -41,6 +41,22 @@
      */
     abstract val widthPercent: Float;
     /**
+     * Whether a touch outside the content closes the sheet. Turning it off leaves the back key and
+     * dragging alone; those follow isCancelable. It may be changed while the sheet is showing, and
+     * its value is kept when the fragment is recreated.
+     */
+    protected var dismissOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value;
+            val currentDialog: Dialog? = getDialog();
+            if (currentDialog != null) {
+                currentDialog.setCanceledOnTouchOutside(value);
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is put back.
+                currentDialog.setCancelable(isCancelable);
+            }
+        }
+    /**
      * Assigned only in onActivityCreated, which runs after setupViews, so setupViews must not read
      * it or the lateinit access throws.
      */
@@ -56,6 +72,10 @@
         // theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialogTheme);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            dismissOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        }
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -83,12 +103,21 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialogTheme);
         }
         // Any touch that reaches the root without being consumed by a child view dismisses the
-        // sheet. The listener is installed only while the fragment is cancelable, which onCreate
-        // sets to true.
+        // sheet, unless dismissOnOutsideTouch is off. The listener is installed only while the
+        // fragment is cancelable, which onCreate sets to true.
         if (isCancelable) {
             view.setOnTouchListener(object : View.OnTouchListener {
+                // Set by a press made while the option is off, so that turning the option on
+                // before the finger lifts does not close the sheet.
+                private var gestureIgnored: Boolean = false;
+                
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    this@BaseBottomSheetFragment.dismiss();
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        gestureIgnored = !dismissOnOutsideTouch;
+                    }
+                    if (dismissOnOutsideTouch && !gestureIgnored) {
+                        this@BaseBottomSheetFragment.dismiss();
+                    }
                     return true;
                 }
             });
@@ -129,12 +158,21 @@
         );
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(savedInstanceState);
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState);
+        // Only an explicit "off" is passed on; otherwise the dialog keeps what its theme says.
+        if (!dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface) {
                 // When the dialog shows, the material sheet container is made transparent and then
@@ -159,4 +197,8 @@
     abstract fun render(viewState: VIEW_STATE);
 
     open fun clearFindViewByIdCache() { }
+    
+    private companion object {
+        const val KEY_DISMISS_ON_OUTSIDE_TOUCH: String = "BaseBottomSheetFragment.dismissOnOutsideTouch";
+    }
 }
